When the system recreates the device list screen, for example after a rotation or while a confirmation screen is on top, it forgets what the user was doing. Edit mode falls back to normal. A delete, activate or deactivate that the user then confirms is silently dropped, because the chosen device is gone.

The screen should come back in edit mode if it was left that way, and a confirmed action should still reach the device it was meant for, once and never another one. If that device cannot be identified, show the failure popup, unless a device to be deleted is already gone.

The screen keeps two pieces of user state in memory only. One is `pendingDevice`, the device that a confirmation screen is about to approve. The other is the adapter's `state`, which says whether the rows are in edit mode. Nothing writes either of them to the saved instance state, so both are lost whenever Android destroys the activity and builds a new one.

The loss of `pendingDevice` matters more. Android delivers an activity result to the new instance, but there the field has its initial value, null. Each confirmed branch of `onActivityResult` copies `pendingDevice` and calls the presenter only when the copy is not null, so a RESULT_OK after recreation does nothing. The user has confirmed a deletion, the list loads again, and the device is still in it with no explanation.

The loss of edit mode is milder but has the same cause. `setupView` always puts the new adapter in `STATE_NORMAL`, so a user who rotates the phone while editing has to start editing again. I want both fixed together, since they are saved and restored at the same moments.

The obvious approach is to put the whole `QueryDeviceRsp` into the bundle. I do not want to rest on that, because I would first have to check whether the class can be parcelled, and changing a response bean for one screen reaches too far. It would also send the presenter an old copy of the device. The screen loads the list on each resume anyway, so a fresh object for the same device is about to arrive.

So I save only what identifies the device: its `imei`, `memberId` and `deviceModel`, held in a small private `DeviceKey`. The `pendingDevice` setter keeps that key in step with the field. The property keeps its name and type, so the click listeners that probably assign it before they open a confirmation screen need no change. On restore only the key comes back and `pendingDevice` stays null, which is how the code tells a recreated screen from one that lived through the confirmation.

The key alone cannot be passed to the presenter, so a confirmed action has to wait for the list. When RESULT_OK arrives and `pendingDevice` is set, the request goes out at once, as it does today. When only the key is present, the request code is stored in `confirmedRequestCode`, and the next non-null list given to `showDeviceList` is searched for the device. Android delivers the result before `onResume`, so the load that follows the resume supplies that list.

Take a device with imei "A1", memberId "100" and model "X5", and a screen that is recreated behind the delete confirmation. Under the present lines RESULT_OK arrives with code 0x327, `pendingDevice` is null, and no request is sent. Under the new lines 0x327 is stored, the list arrives, one row equals the key, and `deleteDevice` is called with that row. If the screen was never recreated, both versions call `deleteDevice` immediately with the object in `pendingDevice`.

Picking the wrong device would be worse than dropping the action, so the match is strict. All three fields must be equal, and exactly one row may match. The imei can be null, and then the key rests on the other two fields. If two rows both have no imei, memberId "100" and model "X5", they are indistinguishable, so neither is touched. Taking the first match would be shorter, but it could delete a device the user never chose.

When there is no single match, the user should hear about it, because the confirmation has had no effect. I show the same failure popup that the screen builds elsewhere, without a message, since there is no server text to display. I still have to check that the popup looks right with no message. The one exception is a delete whose device is absent from the list. That is already the result the user asked for, and a failure popup would be misleading.

The action must run once. `runConfirmedAction` resets `confirmedRequestCode` to `NO_REQUEST` before it looks for the device, so the refresh that follows a shown action result finds nothing waiting. A null list returns early from `showDeviceList` and leaves the code in place, so a failed load does not lose the confirmation. Assigning a new `pendingDevice` also resets the code, which means a newer choice always replaces an older one.

The waiting code is saved too. Otherwise a second rotation between the result and the list would bring back the same silent loss. The price is that the action can run later than the confirmation if the first load fails and the system restores the screen afterwards. I accept that, because the user did approve exactly this action on this device, and the strict match still protects every other row.

For edit mode, `onSaveInstanceState` records whether the adapter is in `STATE_EDIT`, and `processLogic` restores it from the bundle it already receives. Restoring sets `animatingCount` to 0, because the user did not just press the edit button and no slide is wanted. The adapter should then bind its rows in the edit position directly, but that is worth checking on a device. The two buttons also have to match the state, so `exitEditMode` and the restore share `showEditButtons`.

In `onActivityResult` the three device actions now share one branch, because they do the same thing: act on RESULT_OK and refresh otherwise. The choice of presenter call moves to `sendDeviceAction`, which both the immediate and the delayed path use. The cancel path still refreshes the list. The request codes keep their values, which `ProductItemClickListener`, `ActionClickListener` and `DeviceDetail2Activity` rely on. The comments on the starting adapter state and on the request codes have to be updated as well, since both would otherwise be wrong.

A test should recreate the activity with a pending device and deliver RESULT_OK for each of the three codes, then check that the matching presenter call happens exactly once after the list arrives, and not again on a second list. It should also cover a null list followed by a real one, two identical rows without an imei, a delete whose device has gone, and an activation whose device has gone. A last case recreates the screen in edit mode and expects the complete button to be visible and the edit button gone. Without recreation, the presenter should be called straight from `onActivityResult`.

@@ -6,6 +6,8 @@
  * onActivityResult, which calls the presenter with pendingDevice on RESULT_OK and refreshes
  * otherwise. A risk-control answer diverts to a verify screen whose JSON result re-enters
  * showDeviceActionResultView, and Back leaves edit state before closing the screen.
+ * Edit state and the identity of pendingDevice survive a recreation of the activity; an action
+ * confirmed after one waits for the next loaded list, where its device is looked up again.
  */
 package com.galviza.jalrevo.device.ui.activity
 
@@ -60,10 +62,25 @@
     @JvmField var completeButton: PpButton? = null
     @JvmField var adapter: DeviceList2Adapter? = null
     /**
-     * Device waiting for a confirmation result; onActivityResult reads it only on RESULT_OK and
-     * sends no request when it is null.
+     * Device waiting for a confirmation result; onActivityResult reads it only on RESULT_OK. It is
+     * null after the activity was recreated, and then pendingKey tells which device was meant.
      */
     var pendingDevice: QueryDeviceRsp? = null
+        set(value) {
+            field = value
+            pendingKey = value?.let { DeviceKey(it) }
+            // A newer choice replaces an action that still waits for the list.
+            confirmedRequestCode = NO_REQUEST
+        }
+
+    /** Identity of pendingDevice, the part of it that is kept in the saved instance state. */
+    private var pendingKey: DeviceKey? = null
+
+    /**
+     * Request code of an action that was confirmed while only pendingKey was known, or NO_REQUEST.
+     * The next loaded list runs it.
+     */
+    private var confirmedRequestCode = NO_REQUEST
 
     /**
      * Opens the detail screen for the tapped row, passing its fields as strings plus whether it is
@@ -119,7 +136,8 @@
         completeButton?.setOnClickListener(DeviceListClickListener(this, 2))
         adapter = DeviceList2Adapter(this)
         // Starting in STATE_NORMAL with animatingCount at 0 means the first bind takes the normal
-        // branch without running any slide.
+        // branch without running any slide. processLogic switches to edit state afterwards when the
+        // screen is recreated in it.
         adapter?.state = DeviceList2Adapter.STATE_NORMAL
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.setItemViewCacheSize(4)
@@ -139,6 +157,29 @@
         // The adapter hands delete taps to this listener; before it is set, delete taps do
         // nothing.
         adapter?.listener = DeviceListActionListener(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; the rows themselves come with the next load. */
+    private fun restoreState(savedInstanceState: Bundle) {
+        pendingKey = savedInstanceState.getStringArray(KEY_PENDING_DEVICE)?.let {
+            DeviceKey(it[0], it[1], it[2])
+        }
+        confirmedRequestCode = savedInstanceState.getInt(KEY_CONFIRMED_REQUEST, NO_REQUEST)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            showEditButtons(true)
+            // No slide is wanted here, the user has not just pressed the edit button.
+            adapter?.animatingCount = 0
+            adapter?.state = DeviceList2Adapter.STATE_EDIT
+        }
+    }
+
+    /** Shows the complete button while editing and the edit button otherwise. */
+    private fun showEditButtons(editing: Boolean) {
+        editButton?.visibility = if (editing) View.GONE else View.VISIBLE
+        completeButton?.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): IBasePresenter<*> {
@@ -146,10 +187,33 @@
     }
 
     override fun showDeviceList(device: List<QueryDeviceRsp>?) {
-        // A null list leaves the rows already shown in place.
+        // A null list leaves the rows already shown in place, and a confirmed action keeps waiting.
         if (device == null) return
         adapter?.dataList = device
         adapter?.notifyDataSetChanged()
+        runConfirmedAction(device)
+    }
+
+    /**
+     * Runs the action that was confirmed after a recreation of the activity, if there is one. Only
+     * a single matching row is accepted, so that no other device can be hit.
+     */
+    private fun runConfirmedAction(devices: List<QueryDeviceRsp>) {
+        val key = pendingKey
+        val requestCode = confirmedRequestCode
+        if (key == null || requestCode == NO_REQUEST) return
+        // Reset first, the refresh after the action result must not run it again.
+        confirmedRequestCode = NO_REQUEST
+        val matches = devices.filter { DeviceKey(it) == key }
+        if (matches.size == 1) {
+            pendingDevice = matches[0]
+            sendDeviceAction(requestCode, matches[0])
+        } else if (matches.isNotEmpty() || requestCode != REQUEST_DELETE_DEVICE) {
+            // A device that should be deleted and is already gone needs no popup.
+            val builder = SuccessFailBuilder(this)
+            builder.applyFail()
+            builder.buildAutoDismiss(true)
+        }
     }
 
     override fun showDeviceActionResultView(rsp: DeviceActionRsp?) {
@@ -224,25 +288,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_DELETE_DEVICE -> {
+            // All device actions share one branch; sendDeviceAction picks the presenter call.
+            REQUEST_DELETE_DEVICE, REQUEST_DEACTIVATE_DEVICE, REQUEST_ACTIVATE_DEVICE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val device = pendingDevice
-                    if (device != null) mPresenter.deleteDevice(device)
-                } else {
-                    refreshDeviceList()
-                }
-            }
-            // Activate and deactivate share one branch; the request code picks the presenter call.
-            REQUEST_DEACTIVATE_DEVICE, REQUEST_ACTIVATE_DEVICE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val device = pendingDevice
-                    if (device != null) {
-                        if (requestCode == REQUEST_ACTIVATE_DEVICE) {
-                            mPresenter.activateDevice(device)
-                        } else {
-                            mPresenter.deActivateDevice(device)
-                        }
-                    }
+                    onActionConfirmed(requestCode)
                 } else {
                     refreshDeviceList()
                 }
@@ -272,6 +321,27 @@
         }
     }
 
+    /**
+     * Sends the confirmed request at once when pendingDevice is known. After a recreation only its
+     * key is left, and the request waits for the list that onResume loads.
+     */
+    private fun onActionConfirmed(requestCode: Int) {
+        val device = pendingDevice
+        if (device != null) {
+            sendDeviceAction(requestCode, device)
+        } else if (pendingKey != null) {
+            confirmedRequestCode = requestCode
+        }
+    }
+
+    private fun sendDeviceAction(requestCode: Int, device: QueryDeviceRsp) {
+        when (requestCode) {
+            REQUEST_DELETE_DEVICE -> mPresenter.deleteDevice(device)
+            REQUEST_ACTIVATE_DEVICE -> mPresenter.activateDevice(device)
+            REQUEST_DEACTIVATE_DEVICE -> mPresenter.deActivateDevice(device)
+        }
+    }
+
     override fun onBackPressed() {
         // determine whether we are in edit state
         if (adapter?.state == DeviceList2Adapter.STATE_EDIT) {
@@ -282,6 +352,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter?.state == DeviceList2Adapter.STATE_EDIT)
+        outState.putInt(KEY_CONFIRMED_REQUEST, confirmedRequestCode)
+        pendingKey?.let {
+            // restoreState reads the fields back in this order.
+            outState.putStringArray(
+                KEY_PENDING_DEVICE,
+                arrayOf<String?>(it.imei, it.memberId, it.deviceModel)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from detail, confirmation or verify
@@ -294,8 +377,7 @@
      */
     fun exitEditMode() {
         // set button status
-        editButton?.visibility = View.VISIBLE
-        completeButton?.visibility = View.GONE
+        showEditButtons(false)
 
         // set edit state, adapter will choose different layout accordingly
         adapter?.apply {
@@ -315,15 +397,39 @@
         }
     }
 
+    /**
+     * The fields that tell one device of the list from another. Any of them may be null, and two
+     * devices without an imei can have equal keys.
+     */
+    private data class DeviceKey(
+        val imei: String?,
+        val memberId: String?,
+        val deviceModel: String?
+    ) {
+        constructor(device: QueryDeviceRsp) : this(
+            device.imei,
+            device.memberId,
+            device.deviceModel
+        )
+    }
+
     companion object {
         /**
-         * Request codes only need to differ from each other so onActivityResult can route each
-         * result.
+         * Request codes only need to differ from each other and from NO_REQUEST, so that
+         * onActivityResult can route each result and a waiting action can be told from none.
          */
         const val REQUEST_DELETE_DEVICE = 0x327
         const val REQUEST_ACTIVATE_DEVICE = 0x328
         const val REQUEST_DEACTIVATE_DEVICE = 0x329
         const val REQUEST_RISK_CONTROL = 0x32A
+
+        /** Value of confirmedRequestCode while no confirmed action waits for the list. */
+        private const val NO_REQUEST = 0
+
+        /** Keys of the saved instance state. */
+        private const val KEY_EDIT_MODE = "edit_mode"
+        private const val KEY_PENDING_DEVICE = "pending_device"
+        private const val KEY_CONFIRMED_REQUEST = "confirmed_request"
 
         /**
          * Confirmation dialog for activating or deactivating rsp; the activate flag picks the
